The consultant-tab tests repeat the same setup and checks in nearly every case. The signed-in phone number is typed out again in each sign-in and in each lookup of the user row. Three cases repeat the same two-step "signed in with consultant 1001" setup, and two repeat the wait for the consultant card. The started-screen and toast checks are spelled out inline each time.

If the phone changes in one spot but not another, a case quietly reads or writes a different row. Each case should state its scenario once. Every existing check must stay exactly as strict as it is.

The test class drives the consultant tab through five cases. Each begins by signing in a user and most then touch that user's row in the fake backend. The phone number "09121234567" is written in every `signIn` call. It is written again in every `backend.table("users").first("phone", ...)` lookup, both where the tests plant a consultant code with `put("moshaver", "1001")` and where the code test reads back `get("moshaver")`. These are independent literals that must agree. If a maintainer changes the sign-in number in one case and forgets the lookup, the lookup targets a different row, or probably none at all, and the case fails far from the cause or checks the wrong data.

Three cases start with the same pair: sign in, then put "1001" on the user row. They are the one that checks the card and links, the one about late answers, and the one about an unopenable room link. Two of those then open the tab and wait for `f.cv` to become visible before doing anything else. The comment that explains why this wait is needed sits only in the first case. The second case repeats the wait with no explanation.

The started-activity checks repeat as well. `assertEquals(buyMoshaver.class.getName(), next(f).getComponent().getClassName())` appears once in the first case and once in the code-registration case. The details-screen check unpacks `next(f)` into a local only so it can also read the `id` extra. The code case also has three `waitFor(() -> toasted(...))` lines with different texts.

I want each case to state its scenario once and keep the details in one place. First, a single `PHONE` constant holds the signed-in number, so sign-in and row lookups can no longer drift apart. Second, `signInWithConsultant()` signs in as `PHONE` and puts "1001" on the row. Third, `setUserConsultant(code)` and `userConsultant()` are the only places that touch the user row's `moshaver` field. Fourth, `openWithCard()` opens the tab and waits for the card. Its doc comment carries the explanation that the card shows only after the row's consultant has loaded. Fifth, `assertStarted(f, screen)` consumes the next started intent, checks its component against the screen class, and returns the intent so a caller can still read extras. Last, `awaitToast(text)` wraps the wait on a toast.

The code itself suggests a few alternatives. I could fold the "1001" put into `open()`, since most cases want it. That would be wrong. The registration case opens the tab without a consultant and asserts that `f.cv` stays `View.GONE`. The cards case goes through `MainActivity` and plants nothing. The consultant has to stay an explicit choice per case, which is why it gets its own helper beside `signIn(PHONE)` rather than being hidden in the tab setup.

I could also move the helpers into `AppTest`. But the `moshaver` field and the card wait are this tab's business, and the task is confined to this file. They stay private here.

`userConsultant()` returns `Object`. Whatever the row's `get` returns, an `Object` return widens it safely. The assertion was already the `Object` overload of `assertEquals`, so `assertEquals("1002", userConsultant())` compares exactly as before. The helpers that touch `backend`, `signIn` and `waitFor` are instance methods and declare `throws Exception` where they call sign-in or waiting. That way they don't depend on whether those base-class members are static or what they throw, and the test methods already declare `throws Exception`.

One toast check I leave alone. The empty-code refusal is asserted with `assertTrue(toasted(...))` right after the click, with no wait. That is deliberate: the comment says the refusal comes before any request is made. Turning it into `awaitToast` would let a late, asynchronous toast pass too, which would loosen the check. Only the three toasts that already used `waitFor` move to the helper, and they keep the same texts and order.

The unopenable-link case keeps its order of operations. It signs in with consultant 1001, then blanks `skyroom` on the "1001" consultant row, then turns on `checkActivities(true)`, and only then opens the tab with `openWithCard()`. The blanking and the activity check must happen before the tab loads, which is why `openWithCard()` is not folded into the sign-in helper.

The late-answers case still uses `add()` and not `open()`, because the whole point is to remove the tab before its answers arrive. Only its two setup lines collapse into `signInWithConsultant()`. The cards case only swaps its literal for `PHONE`.

Here is what one case gives before and after. Today the first case signs in as "09121234567" and puts "1001" on the row found by phone "09121234567". It then opens the tab, waits for the card, clicks `showMoshaverList`, and compares "com.dorvalio.com.buyMoshaver" with the next intent's class name. After the change it calls `signInWithConsultant()`, which signs in as `PHONE` ("09121234567") and puts "1001" on the row found by the same `PHONE`. It then calls `openWithCard()`, which waits on the same two adapter counts and the same `f.cv` visibility. `assertStarted(f, buyMoshaver.class)` compares the same "com.dorvalio.com.buyMoshaver" with the same `next(f)` component. Then `f.ShowAct2("2")` is followed by `assertStarted(f, MoshaverDetails.class).getStringExtra("id")`, which still yields "2" and is still compared with "2".

In the registration case, clicking `CodeMoshaverBtn` with "1002" previously led to `waitFor` on the approval toast and a read of `get("moshaver")` on the row found by "09121234567". Now it leads to `awaitToast` on the same text and `userConsultant()` on the row found by `PHONE`. Both compare with "1002". The pending-request toast and `backend.table("moshaverrequests").size()` being 1 are unchanged.

Nothing else in the class changes. The static helpers `item`, `text` and `toasted` keep their names and signatures, since another test class may reuse them as it does `MainActivityTest.startMain()`. `add`, `open` and `next` keep their bodies. Every URL, class name, toast text and count asserted today is still asserted with the same expected value.

The case structure should pin down that each existing assertion still fails for the same reasons. The card stays hidden without a consultant. A blank room link starts nothing. Late answers leave the adapter at 0 items. `clear()` reports 3 removed rows. That holds because each helper does exactly what the lines it replaces did, in the same order.

@@ -22,6 +22,9 @@
 
 /** The consultant tab (in a plain host; in the app it is MainActivity's third page). */
 public class MoshaverFragmentTest extends AppTest {
+
+    /** The phone the user signs in with in every case here; the user row is looked up by it. */
+    private static final String PHONE = "09121234567";
 
     /** The view with this id in the list's item at pos, the list laid out large enough to hold every item. */
     static View item(RecyclerView rv, int pos, int id) {
@@ -68,14 +71,48 @@
         return shadowOf(f.getActivity()).getNextStartedActivity();
     }
 
+    /** Signs in as PHONE with consultant 1001 already registered on the user row. */
+    private void signInWithConsultant() throws Exception {
+        signIn(PHONE);
+        setUserConsultant("1001");
+    }
+
+    /** Puts a consultant code on the signed-in user's row. */
+    private void setUserConsultant(String code) {
+        backend.table("users").first("phone", PHONE).put("moshaver", code);
+    }
+
+    /** The consultant code on the signed-in user's row. */
+    private Object userConsultant() {
+        return backend.table("users").first("phone", PHONE).get("moshaver");
+    }
+
+    /**
+     * Opens the tab and waits for the user's consultant card. The card becomes visible only
+     * after the user row's moshaver has loaded.
+     */
+    private MoshaverFragment openWithCard() throws Exception {
+        MoshaverFragment f = open();
+        waitFor(() -> f.cv.getVisibility() == View.VISIBLE);
+        return f;
+    }
+
+    /** The next activity the tab started, checked to be the given screen. */
+    private static Intent assertStarted(MoshaverFragment f, Class<?> screen) {
+        Intent started = next(f);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until this text has been toasted, delivering pending answers meanwhile. */
+    private void awaitToast(String s) throws Exception {
+        waitFor(() -> toasted(s));
+    }
+
     @Test
     public void showsMyConsultantConsultantsAndSlidersAndOpensLinks() throws Exception {
-        signIn("09121234567");
-        backend.table("users").first("phone", "09121234567").put("moshaver", "1001");
-        MoshaverFragment f = open();
-        // The user's consultant card becomes visible only after the user row's moshaver has
-        // loaded.
-        waitFor(() -> f.cv.getVisibility() == View.VISIBLE);
+        signInWithConsultant();
+        MoshaverFragment f = openWithCard();
         assertEquals("سارا احمدی", text(f.NameText));
         assertEquals(1, f.RcSlider1.getAdapter().getItemCount());
         assertEquals(1, f.RcSlidernew.getAdapter().getItemCount());
@@ -85,19 +122,17 @@
         f.SkyRoomBtn.performClick();
         assertEquals("https://skyroom.example/ch/1001", next(f).getDataString());
         f.getView().findViewById(R.id.showMoshaverList).performClick();
-        assertEquals(buyMoshaver.class.getName(), next(f).getComponent().getClassName());
+        assertStarted(f, buyMoshaver.class);
         // what a consultant card and a slider call on the fragment when tapped in MainActivity
         f.ShowAct2("2");
-        Intent details = next(f);
-        assertEquals(MoshaverDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals("2", details.getStringExtra("id"));
+        assertEquals("2", assertStarted(f, MoshaverDetails.class).getStringExtra("id"));
         f.ShowAct3("https://www.school-site.example/konkur/");
         assertEquals(Intent.ACTION_VIEW, next(f).getAction());
     }
 
     @Test
     public void registersAConsultantCode() throws Exception {
-        signIn("09121234567");
+        signIn(PHONE);
         MoshaverFragment f = open();
         // Without a registered consultant the card stays hidden.
         assertEquals(View.GONE, f.cv.getVisibility());
@@ -107,7 +142,7 @@
         f.OpenSiteForRegisterMoshaverBtn.performClick();
         assertEquals("https://www.school-site.example/contact/", next(f).getDataString());
         f.SeeMoshaverListBtn.performClick();
-        assertEquals(buyMoshaver.class.getName(), next(f).getComponent().getClassName());
+        assertStarted(f, buyMoshaver.class);
         f.ChangemoshaverBtn.performClick();
         f.SabtWithCodepanelBtn.performClick();
         assertTrue(f.sabtecodemoshaver.isShowing());
@@ -118,24 +153,23 @@
         f.CodeMoshaverText.setText("9999");
         f.CodeMoshaverBtn.performClick();
         // 9999 matches no consultant, so the user row is left unchanged.
-        waitFor(() -> toasted("این مشاور در لیست یافت نشد."));
+        awaitToast("این مشاور در لیست یافت نشد.");
         f.MoshaverByCode.performClick();
         f.CodeMoshaverText.setText("1002");
         f.CodeMoshaverBtn.performClick();
-        waitFor(() -> toasted("بعد از تایید مشاور مربوطه برای شما فعال خواهد شد."));
+        awaitToast("بعد از تایید مشاور مربوطه برای شما فعال خواهد شد.");
         // The requested code is written to the user row right away, though it is active only after
         // approval.
-        assertEquals("1002", backend.table("users").first("phone", "09121234567").get("moshaver"));
+        assertEquals("1002", userConsultant());
         // A second request while one is pending is refused, leaving a single row.
         f.CodeMoshaverBtn.performClick();
-        waitFor(() -> toasted("شما یک درخواست فعال دارید."));
+        awaitToast("شما یک درخواست فعال دارید.");
         assertEquals(1, backend.table("moshaverrequests").size());
     }
 
     @Test
     public void answersArrivingAfterTheTabIsGoneAreDropped() throws Exception {
-        signIn("09121234567");
-        backend.table("users").first("phone", "09121234567").put("moshaver", "1001");
+        signInWithConsultant();
         MoshaverFragment f = add();
         // The tab is removed before its answers arrive. Late answers must not fill its adapter.
         f.getParentFragmentManager().beginTransaction().remove(f).commitNow();
@@ -147,14 +181,12 @@
 
     @Test
     public void roomLinkThatNoAppOpensLeavesTheTab() throws Exception {
-        signIn("09121234567");
-        backend.table("users").first("phone", "09121234567").put("moshaver", "1001");
+        signInWithConsultant();
         // With an empty room link and checkActivities(true), a start that no app resolves would
         // throw. The tab must catch it and start nothing.
         backend.table("moshavers").first("code", "1001").put("skyroom", "");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        MoshaverFragment f = open();
-        waitFor(() -> f.cv.getVisibility() == View.VISIBLE);
+        MoshaverFragment f = openWithCard();
         f.SkyRoomBtn.performClick();
         assertNull(next(f));
     }
@@ -162,7 +194,7 @@
     /** In MainActivity, where a card finds the fragment: a card opens its own consultant after a row is inserted before it; clear() reports every row removed. */
     @Test
     public void cardsFollowInsertAndClear() throws Exception {
-        signIn("09121234567");
+        signIn(PHONE);
         MainActivity a = MainActivityTest.startMain();
         // The consultant tab is MainActivity's third page.
         MoshaverFragment f = (MoshaverFragment) a.getSupportFragmentManager().getFragments().get(2);
